When a context's PortalManager is recreated, or replaced with one the caller supplies, the portal account, user, database, synergy, app and app config managers already handed out by that context keep coming from the old one. One context then mixes two portal managers without any sign of it. Once the PortalManager changes, the next request for any of these six should return one taken from the current PortalManager, even if the recreation itself failed. Managers that callers stored themselves must survive, and storing the same PortalManager again should disturb nothing. Refusal to overwrite stays as it is.

The cache holds one object per requested class, and most entries are independent of each other. The portal managers are the exception: the account manager is built by asking the cached PortalManager for it, and the comment there says that one PortalManager serves all six. So six entries are derived from a seventh, but the cache keeps no record of that relation.

The gap appears when the seventh entry changes. recreateInstance sets only the requested class to null and builds it again, and setInstance writes only the class it is given. Neither touches the entries that were taken from the previous PortalManager. getInstance finds those non-null and returns them, so they stay tied to the old object until someone recreates each one by hand. The context root creates one such cache in a final field, so a stale entry can last as long as the context does.

Take a context where PortalAccountManager is requested first. The cache then holds P1 for PortalManager and A1, taken from P1. After recreateInstance(PortalManager.class) the cache holds P2, yet getInstance(PortalAccountManager.class) still returns A1. With the new behaviour, the step that clears P1 also blanks the account entry, so the next request finds null, asks P2 and caches the A2 it gets. The same sequence with setInstance(PortalManager.class, P2, true) gives A1 today and A2 afterwards.

Blanking all six whenever the PortalManager changes would be simpler, but it would throw away objects that callers stored on purpose. If a caller puts its own S under PortalUserManager and the PortalManager is then recreated, S is returned today and has to be returned afterwards too. I therefore remember which of the six were built here: getInstance records the class after a build, and setInstance forgets it again, because from then on the entry belongs to the caller. Recreating such a class builds it from the PortalManager, so it becomes recorded once more.

Another option is to stop caching the six and ask the PortalManager every time. That would fix the staleness, but repeated requests might then return different objects, and each would be another call on the portal manager. Keeping the cache and dropping only what has gone stale leaves repeated requests as they are while the PortalManager is unchanged.

All writes to the map go through one small method, so the rule lives in one place for building, storing and recreating. It compares the previous entry with the new one, which means that storing the same PortalManager again drops nothing. Recreating passes through null first, so it always counts as a change, even if the server hands back the same object. A failed recreation leaves the PortalManager entry null and the derived entries blank as well; the next request for one of them tries to build a PortalManager again instead of returning a leftover from the old one.

I blank the derived entries with null and do not remove their keys. setInstance refuses on containsKey when overwriting is not allowed, and a null entry still counts there. Removing the keys would make setInstance(PortalAccountManager.class, x, false) succeed after a PortalManager change where it throws today, and nobody asks for that. The list of the six classes has to stay in step with the branches that build them, so the comment at those branches needs to point to it.

Tests should use a stub server that returns a new PortalManager on each call. They should pin that a derived manager comes from the second PortalManager after a recreation and after a replacement, that a caller-stored one survives both, and that storing the same PortalManager keeps the cached managers identical. One more should make the recreation fail and check that the next request does not return the old manager. The non-overwriting setInstance should still throw for a blanked entry. What remains to be checked is whether any caller holds on to a portal manager in its own field, since the cache cannot refresh that.

@@ -40,10 +40,30 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextSingletonManagerImpl implements ContextSingletonManager {
+    /**
+     * The managers that constructApiInstance takes from the cached PortalManager.
+     */
+    private static final List<Class<?>> PORTAL_SUB_MANAGERS = Arrays.<Class<?>>asList(
+            PortalAccountManager.class,
+            PortalUserManager.class,
+            VeloxDatabaseManager.class,
+            VeloxSynergyManager.class,
+            VeloxAppManager.class,
+            VeloxAppConfigManager.class);
+
+    /**
+     * The portal sub-managers whose cached object was built here, not stored by a caller.
+     */
+    private final Set<Class<?>> builtPortalSubManagers = new HashSet<>();
+
     private final ExemplarContext exemplarContext;
 
     /**
@@ -66,7 +86,10 @@
             instance = constructInstance(clazz);
             // Storing happens only after construction succeeds; a failed build throws and leaves
             // no entry behind.
-            singletonInstances.put(clazz, instance);
+            storeInstance(clazz, instance);
+            if(PORTAL_SUB_MANAGERS.contains(clazz)) {
+                builtPortalSubManagers.add(clazz);
+            }
         }
 
         return instance;
@@ -84,14 +107,30 @@
             throw new IllegalStateException("Can't overwrite instance of class that is already present");
         }
 
-        singletonInstances.put(clazz, instance);
+        storeInstance(clazz, instance);
+        // The entry now belongs to the caller, so a change of the PortalManager must not drop it.
+        builtPortalSubManagers.remove(clazz);
+    }
+
+    /**
+     * Writes the entry for a class. When the PortalManager changes, the sub-managers built from
+     * the previous one are set to null, so that the next request takes them from the current one.
+     */
+    private void storeInstance(Class<?> clazz, Object instance) {
+        Object previous = singletonInstances.put(clazz, instance);
+        if(clazz == PortalManager.class && previous != instance) {
+            for(Class<?> subManager : builtPortalSubManagers) {
+                singletonInstances.put(subManager, null);
+            }
+            builtPortalSubManagers.clear();
+        }
     }
 
     @Override
     public <T> T recreateInstance(Class<T> clazz) {
         // The entry is set to null rather than removed, and getInstance treats null as missing, so
         // the old object is dropped and a new one is built and cached at once.
-        singletonInstances.put(clazz, null);
+        storeInstance(clazz, null);
         return getInstance(clazz);
     }
 
@@ -258,7 +297,8 @@
             return clazz.cast(exemplarContext.getDataMgmtServer().getPortalManager());
         } else if(clazz == PortalAccountManager.class) {
             // The portal sub-managers go through getInstance, so one cached PortalManager serves
-            // all six; the first request for any of them also builds and caches it.
+            // all six; the first request for any of them also builds and caches it. Each class
+            // handled this way must be listed in PORTAL_SUB_MANAGERS.
             return clazz.cast(getInstance(PortalManager.class).getPortalAccountManager());
         } else if(clazz == PortalUserManager.class) {
             return clazz.cast(getInstance(PortalManager.class).getPortalUserManager());
